The eligibility check that runs from the done action on the post-ad address screen leaves the user stuck when it does not go smoothly. If the check fails, or succeeds without any data, the progress dialog just closes and nothing explains why. If the locality is eligible but the user answers no to adding the city, the whole screen closes and the address is lost. Please let the user try again after a failed or empty check, and keep the form open after a no. Pressing done while a check is still running should do nothing, so answers never overlap.

The eligibility check has four possible endings, and only two of them leave the user with something sensible. An eligible locality leads to a question about adding the city, and an ineligible one shows "Choose Locality in" followed by the city name. The other two are an error and a success whose data is null. In both, the progress dialog closes and nothing else happens.

The silent error is explicit in the present lines. The `ResourceStatus.ERROR` branch contains one call, `hideProgressDialog()`, and its comment says that the user stays on the screen with no message. The empty success is less obvious. The whole reaction to a success sits inside `status.data?.let`, so a null `data` skips the eligible and the ineligible path alike. To the user, both cases look as if the done action were broken.

The third weak spot is the answer no. The negative callback dismisses the dialog and then calls `finish()` without setting a result, so the caller receives the default cancelled result. The user has only said that they do not want to add this one city, and that is a poor reason to throw away the address and close the screen. `PostAdActivity` and `ProfileAdCourseActivity` both create intents for this activity, so a user coming from either one probably has to open the screen again and start over.

Take a concrete case: the city field holds "Pune" and the response has `isEligible` equal to true. Today the dialog asks "Do you like to add Pune to your Business?", and pressing no ends the activity. With the new callbacks the question is word for word the same, but no only dismisses the dialog. The form stays as it is, and the user can choose another locality and press done again. Pressing yes still calls `sendLocalityResult` with the same four values in the same order.

Now take a check that ends with `ResourceStatus.ERROR`. Today the progress dialog disappears and the form is simply there again. With the new lines the progress dialog closes and a question appears: "Could not check eligibility. Try again?". Yes submits the form once more, and no returns to the form. A success with null `data` gets the same question, because from the user's side it is the same situation: the check has produced no answer.

I prefer a question to a plain `showMessage` in the error branch. A message would explain the silence, but the user would still have to find the done action again, and a short message is easily missed right after a progress dialog closes. The screen already asks a yes or no question at the end of a successful check, so a second question in the same form fits what the user knows. It also needs no new button texts, because `AppR.string.yes` and `AppR.string.no` suit both questions.

That leads to the shape of the code. `buildLocalityDialog` takes four strings, uses `city` for the question, and passes all four on to `sendLocalityResult`. It also returns a `MaterialDialog` that, by its own comment, the caller does not use. I turn it into `askYesOrNo`, which takes the question and a function to run on yes. Both questions then share the same buttons, typefaces and non-cancelable setting, and the rule that no merely closes the dialog is written once. The alternative, a second dialog function beside the first, would duplicate all the builder calls for one different sentence.

For the retry I call `validateAndSubmit()` rather than repeating the request with the strings captured by the failed attempt. The request uses `this.localityId`, which is a field, while the address, pin code, locality and city are parameters. If an address save happens to finish while the check is running, old parameters combined with a new field would describe two different addresses. `validateAndSubmit` begins by reading the fields again, so the retry works from whatever the form holds at that moment. The price is that validation runs a second time, which is cheap and harmless.

The present lines also attach a new observer each time the check is requested and never remove it. The comment above the call says as much: pressing done again starts another check. While the first one is pending, a second press can therefore lead to two answers, and two eligible answers would stack two dialogs. This matters more once failures open a dialog as well, because two failed checks would then ask about retrying twice.

I deal with that in two parts. A Boolean, `eligibilityCheckRunning`, becomes true just before the check is requested and false when a success or an error arrives, and `validateAndSubmit` returns immediately while it is true. In addition, the observer is removed as soon as the check ends, so a finished check can no longer react once a retry has begun. `ResourceStatus.LOADING` does neither, since it is not an ending. It only shows the progress dialog, as it does now.

The order inside the two ending branches matters. The flag has to be cleared before any question appears, because the yes of the retry question goes through `validateAndSubmit` and would otherwise be swallowed by the guard. The progress dialog is also hidden before the question opens, so the two never overlap. In `askYesOrNo` the dialog is dismissed before `onYes` runs, so a new progress dialog comes up on a clean screen, and a yes that ends the activity does not leave a dialog window behind.

One risk of a flag is that it never gets cleared. That would require a check that delivers neither a success nor an error, and in that case the progress dialog would already stay open today, because only those two branches hide it. The flag is an ordinary field of the activity, so a recreated activity starts with false. I also assume that `checkEligibility` probably returns a fresh live resource for each call. If it handed back the same one with its old error still inside, a retry would get that error at once, so this still has to be checked in the view model.

The ineligible path stays as it is. A response whose `isEligible` is false or null still shows "Choose Locality in" with the city name and leaves the form open. I do not offer a retry there, because the check has given a proper answer and asking again would give the same one. Keeping `isEligible == true` as the condition also keeps a null value on the ineligible side, while a null response now goes to the retry question.

A test should drive the activity with a view model that returns a controllable resource. An error should show the retry question, and a yes there should request a second check, while a no should leave the activity running. A success with null data should behave the same way. An eligible response answered with no should leave `isFinishing` false, and one answered with yes should set `RESULT_OK`. Finally, two presses of done before the first answer should produce exactly one eligibility request, and a press after an ineligible answer should produce a new one.

@@ -70,6 +70,12 @@
     private var addressLabel: String = ""
 
     /**
+     * True from the request of an eligibility check until its success or error arrives; the done
+     * action is ignored meanwhile.
+     */
+    private var eligibilityCheckRunning = false
+
+    /**
      * Created with the activity so onActivityResult can move the same map instance that showMap
      * attached.
      */
@@ -163,9 +169,11 @@
             showMessage("You have selected $city")
             sendLocalityResult(address1, pinCode, city, locality)
         } else {
-            // A new observer is attached on each call, so pressing done again starts another
-            // check.
-            viewModel.checkEligibility(this.localityId).observe(this,
+            // The observer is removed when the check succeeds or fails, so a finished check cannot
+            // react again once a retry has begun.
+            eligibilityCheckRunning = true
+            val resource = viewModel.checkEligibility(this.localityId)
+            resource.observe(this,
                 Observer { status ->
                     when (status?.status) {
                         ResourceStatus.LOADING -> {
@@ -173,28 +181,33 @@
                         }
 
                         ResourceStatus.SUCCESS -> {
+                            resource.removeObservers(this@PostAdLocationActivity)
+                            eligibilityCheckRunning = false
                             hideProgressDialog()
 
-                            status.data?.let { response: EligibilityResponse ->
-                                if (response.isEligible == true) {
-                                    // An eligible locality still needs the user's confirmation
-                                    // before the result is sent.
-                                    buildLocalityDialog(
-                                        address1,
-                                        pinCode,
-                                        city,
-                                        locality
-                                    )
-                                } else {
-                                    showMessage("Choose Locality in $cityName")
+                            val response: EligibilityResponse? = status.data
+                            if (response == null) {
+                                // A success without data answers nothing, so it counts as a
+                                // failed check.
+                                offerEligibilityRetry()
+                            } else if (response.isEligible == true) {
+                                // An eligible locality still needs the user's confirmation
+                                // before the result is sent.
+                                askYesOrNo("Do you like to add $city to your Business?") {
+                                    sendLocalityResult(address1, pinCode, city, locality)
                                 }
+                            } else {
+                                showMessage("Choose Locality in $cityName")
                             }
                         }
 
-                        // On error the progress dialog closes and the user stays on the screen
-                        // with no message.
+                        // On error the progress dialog closes and the user is asked whether to
+                        // try again.
                         ResourceStatus.ERROR -> {
+                            resource.removeObservers(this@PostAdLocationActivity)
+                            eligibilityCheckRunning = false
                             hideProgressDialog()
+                            offerEligibilityRetry()
                         }
 
                         else -> {
@@ -205,14 +218,20 @@
         }
     }
 
-    private fun buildLocalityDialog(
-        address1: String,
-        pinCode: String,
-        city: String,
-        locality: String
-    ): MaterialDialog {
+    private fun offerEligibilityRetry() {
+        // The whole form is submitted again, so the retry uses the field values and ids of that
+        // moment and not those of the failed check.
+        askYesOrNo("Could not check eligibility. Try again?") {
+            validateAndSubmit()
+        }
+    }
+
+    /**
+     * Asks a question about the submitted locality. Yes runs onYes; no only closes the dialog.
+     */
+    private fun askYesOrNo(question: String, onYes: () -> Unit) {
         val builder = MaterialDialog.Builder(this)
-        builder.content("Do you like to add $city to your Business?")
+        builder.content(question)
         // Not cancelable, so the user must choose yes or no.
         builder.cancelable(false)
         builder.positiveText(AppR.string.yes)
@@ -222,19 +241,18 @@
             DeviceUtils.getRegularTypeface(this)
         )
 
-        builder.onPositive { _, _ ->
-            sendLocalityResult(address1, pinCode, city, locality)
-        }
-
-        // Declining closes the activity without calling setResult, so the caller gets the default
-        // cancelled result.
+        // Dismissed first, because onYes may show the progress dialog or end the activity.
+        builder.onPositive { dialog, _ ->
+            dialog.dismiss()
+            onYes()
+        }
+
+        // Declining leaves the form open as it is, so the user can choose another locality.
         builder.onNegative { dialog, _ ->
             dialog.dismiss()
-            finish()
-        }
-
-        // The returned dialog is not used by the caller.
-        return builder.show()
+        }
+
+        builder.show()
     }
 
     private fun sendLocalityResult(
@@ -331,6 +349,9 @@
     }
 
     private fun validateAndSubmit() {
+        // One check at a time, so that two answers can never open two dialogs.
+        if (eligibilityCheckRunning) return
+
         ActivityUtils.hideKeyboard(this)
         val etAddress1 = findViewById<CustomEditText>(ViewIds.etAddress1)
         val address1 = etAddress1.text.toString()
